Only one set of button, cancel and dismiss handlers can be attached to a dialog fragment. A second `setButtonListener` call silently replaces the first, so a screen and, say, an analytics helper cannot both observe the same dialog. `ButtonListener` is public, yet nobody outside the class can hand over an implementation of it. Let callers register any number of their own `ButtonListener` objects and take them off again, independently of `setButtonListener`, whose replacing behaviour must stay. An implementation should need to define only the events it cares about. Handlers from `setButtonListener` should be called before the others.

The button, cancel and dismiss events that do not go to the `DialogListener` route all end in one private field, `listener`. Its comment says that it is set only through `setButtonListener` and that a later call replaces all earlier handlers. The class can therefore serve exactly one interested party on this route, and the last caller wins without any sign to the earlier one.

The second half of the problem is the `ButtonListener` interface. It is declared public, with three click methods plus the dismiss and cancel callbacks it inherits, so it looks like something a caller may implement. However, `setButtonListener` takes five separate nullable handlers and wraps them in a `ListenerAdapter`, and the field itself is private. An object that already implements `ButtonListener` has to be taken apart into five handlers before this class accepts it.

A concrete case shows the loss. Suppose a screen calls `setButtonListener` with a positive handler A, and a helper later calls it with a positive handler B and null for the rest. On `BUTTON_POSITIVE`, the present code runs `listener?.onPositiveClick(dialog)`, and `listener` is the adapter around B, so A never runs. If A's owner had also passed an `onDismiss` handler, that one is gone too, because B's adapter holds null in its place.

With the new code, the helper registers its own `ButtonListener` through `addButtonListener` and leaves `setButtonListener` to the screen. The same press then builds a list holding the screen's adapter followed by the helper's object, and calls `onPositiveClick` on each. A runs first and the helper runs second. On dismissal, the screen's `onDismiss` handler is still there and is called as well.

I considered making `setButtonListener` itself accumulate handlers. That would need no new entry point, but it would change what existing callers get: code that calls it twice in order to swap handlers would suddenly have both sets running. The replacing behaviour is documented on the field and is reasonable for a method named as a setter, so I keep it and put the accumulating behaviour beside it.

Another option is to push such observers to the `DialogListener` route, which already supports many receivers. That route is a poor substitute, because it runs only when the fragment has a non-blank tag, and its button callback delivers a raw `which` value instead of a named method. The `ButtonListener` route is called whatever the tag is, and that property is worth keeping for the added listeners.

I keep `listener` as its own field rather than storing the adapter inside the new list. With a separate field, replacement remains a plain assignment, and the order is simple to state: the handlers from `setButtonListener` come first, then the added listeners in the order in which they were added. If the adapter lived in the list, every `setButtonListener` call would have to find and swap the old entry, and its position would depend on when the first call happened.

All five events should go through one helper, `notifyButtonListeners`. It builds a new list from the nullable field and the registered listeners, and then iterates over that list. The copy matters because a listener may well remove itself from inside its own callback, for example after the first positive click. Iterating over the live `buttonListeners` while it shrinks risks a `ConcurrentModificationException`. The consequence is that a listener added or removed during an event only affects the next one, and the comment should say so.

That rule also matches the present timing of the field. Today `listener` is read after the `DialogListener` loop, so a `DialogListener` that calls `setButtonListener` during a press affects the same press. The helper is called at the same point and reads the field there, so this still holds. A handler that calls `setButtonListener` from its own click does not cause the new set to run for that click, neither now nor afterwards.

Registering the same object twice should not deliver each event twice, since setup code can easily run more than once for one fragment instance. I compare by identity rather than with `equals`, because two distinct listeners that happen to be equal are still two receivers. Removal uses the same identity check, and removing an object that was never added does nothing.

Once outsiders implement `ButtonListener` directly, having to write all five methods becomes a nuisance. An observer that only wants dismissals would carry four empty bodies. I therefore give each method an empty default, including overrides for the inherited `onCancel` and `onDismiss`. Classes that already implement the whole interface continue to compile, because overriding a method with a default body is written the same way as overriding an abstract one.

The lifetime of the added listeners needs a clear statement. They live in the fragment instance, just as `listener` does, and neither goes into the saved state. When the system recreates the fragment, the new instance starts with an empty list, so a caller has to register again. I do not try to persist them, because arbitrary callback objects cannot be put into a `Bundle` in any sensible way. An owner that goes away before the dialog should remove its listener, since the fragment holds a strong reference to it.

Subclasses such as `AlertDialogFragment`, `CustomTitleDialogFragment` and `ViewDialogFragment` use `buildBundle` and `resolveArguments`, and neither function has any part in this. They get the new methods by inheritance. A subclass elsewhere could in theory already declare a method with one of the new names and the same signature, which would no longer compile, but that is unlikely and a quick search settles it. The comments that speak of a single `ButtonListener` also have to change, because they would otherwise be false.

Tests should pin the order first: with one set of handlers and two added listeners, a positive press must reach them in the order set, first added, second added. A second `setButtonListener` call must replace only its own handlers. Further cases are a listener added twice and called once, a listener that removes itself during `onPositiveClick` without disturbing the others, and an untagged fragment whose added listeners still see cancel and dismiss. Finally, a `which` value that is none of the three button constants must still reach no `ButtonListener` at all.

@@ -3,9 +3,10 @@
  * fragments of this package. Subclasses register the fragment as the click listener of each
  * button, so onClick receives every press. It passes each press along two routes: to every
  * DialogListener collected in onAttach, but only when the fragment has a non-blank tag, and to the
- * single ButtonListener set by setButtonListener. Cancellation and dismissal follow the same two
- * routes. buildBundle builds the arguments, onSaveInstanceState copies them into the saved state,
- * and resolveArguments reads them back, preferring that saved copy.
+ * ButtonListeners: the one set by setButtonListener first, then those added by addButtonListener.
+ * Cancellation and dismissal follow the same two routes. buildBundle builds the arguments,
+ * onSaveInstanceState copies them into the saved state, and resolveArguments reads them back,
+ * preferring that saved copy.
  */
 package app.dialog
 
@@ -30,12 +31,30 @@
     DialogInterface.OnClickListener {
 
     /**
-     * Callbacks for the dialog's buttons, dismissal and cancellation.
+     * Callbacks for the dialog's buttons, dismissal and cancellation. Every method does nothing by
+     * default, so an implementation overrides only the events it is interested in. Register an
+     * implementation with [addButtonListener].
      */
     interface ButtonListener : OnDismissListener, OnCancelListener {
-        fun onPositiveClick(dialog: DialogInterface)
-        fun onNeutralClick(dialog: DialogInterface)
-        fun onNegativeClick(dialog: DialogInterface)
+        fun onPositiveClick(dialog: DialogInterface) {
+            // No-op by default.
+        }
+
+        fun onNeutralClick(dialog: DialogInterface) {
+            // No-op by default.
+        }
+
+        fun onNegativeClick(dialog: DialogInterface) {
+            // No-op by default.
+        }
+
+        override fun onCancel(dialogFragment: DialogFragment) {
+            // No-op by default.
+        }
+
+        override fun onDismiss(dialogFragment: DialogFragment) {
+            // No-op by default.
+        }
     }
 
     /**
@@ -46,11 +65,11 @@
 
     /**
      * [DialogInterface.OnClickListener] implementation that passes the click to [DialogListener]
-     * and then to a[ButtonListener].
+     * and then to every registered [ButtonListener].
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The DialogListener route runs first and only for fragments with a non-blank tag. The
-        // ButtonListener below is called whatever the tag is.
+        // ButtonListeners below are called whatever the tag is.
         if (tag.isNullOrBlank().not()) {
             listeners.forEach {
                 it.onDialogButtonClick(which = which, dialogFragment = this@BaseDialogFragment)
@@ -60,24 +79,41 @@
         // (-3). Any other value reaches only the DialogListeners.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                listener?.onPositiveClick(dialog)
+                notifyButtonListeners { it.onPositiveClick(dialog) }
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
-                listener?.onNegativeClick(dialog)
+                notifyButtonListeners { it.onNegativeClick(dialog) }
             }
 
             DialogInterface.BUTTON_NEUTRAL -> {
-                listener?.onNeutralClick(dialog)
+                notifyButtonListeners { it.onNeutralClick(dialog) }
             }
         }
     }
 
     /**
      * This field is set only through setButtonListener, and a later call replaces all earlier
-     * handlers. While it is null, events reach only the tagged DialogListener route.
+     * handlers that were passed that way. The entries of buttonListeners are independent of it.
      */
     private var listener: ButtonListener? = null
+
+    /**
+     * The listeners registered through addButtonListener, in the order of their registration. They
+     * belong to this fragment instance and are not part of the saved state.
+     */
+    private val buttonListeners = mutableListOf<ButtonListener>()
+
+    /**
+     * Calls [action] for the listener set by setButtonListener, if there is one, and then for each
+     * listener added by addButtonListener.
+     */
+    private inline fun notifyButtonListeners(action: (ButtonListener) -> Unit) {
+        // The targets are copied first, so a listener may add or remove listeners while it handles
+        // an event. Such a change takes effect from the next event on.
+        val targets = listOfNotNull(listener) + buttonListeners
+        targets.forEach(action)
+    }
 
     /**
      * Supplies the movement method that subclasses apply to their message TextView in onStart.
@@ -113,10 +149,10 @@
     }
 
     /**
-     * Pass-through to [ButtonListener] iff set.
+     * Pass-through to every registered [ButtonListener].
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Both routes run after the superclass handling. The ButtonListener receives this fragment
+        // Both routes run after the superclass handling. Each ButtonListener receives this fragment
         // rather than the DialogInterface.
         super.onCancel(dialog)
         if (tag.isNullOrBlank().not()) {
@@ -124,13 +160,11 @@
                 it.onCancel(dialogFragment = this)
             }
         }
-        listener?.run {
-            onCancel(this@BaseDialogFragment)
-        }
-    }
-
-    /**
-     * Pass-through to [ButtonListener] iff set.
+        notifyButtonListeners { it.onCancel(this@BaseDialogFragment) }
+    }
+
+    /**
+     * Pass-through to every registered [ButtonListener].
      */
     override fun onDismiss(dialog: DialogInterface) {
         // On Android, cancelling a dialog also dismisses it, so a listener on both routes sees
@@ -141,9 +175,7 @@
                 it.onDismiss(dialogFragment = this)
             }
         }
-        listener?.run {
-            onDismiss(this@BaseDialogFragment)
-        }
+        notifyButtonListeners { it.onDismiss(this@BaseDialogFragment) }
     }
 
     /**
@@ -159,14 +191,41 @@
         return args
     }
 
+    /**
+     * Sets the handlers that are called before all listeners added by [addButtonListener]. A later
+     * call replaces the handlers of the earlier one, but it leaves the added listeners alone.
+     */
     fun setButtonListener(positive: OnButtonClickListener?,
                           neutral: OnButtonClickListener?,
                           negative: OnButtonClickListener?,
                           onDismiss: OnDismissListener?,
                           onCancel: OnCancelListener?) {
-        // Wraps the five nullable handlers into one ButtonListener, so onClick, onCancel and
-        // onDismiss each make a single call. A null handler turns its event into a no-op.
+        // Wraps the five nullable handlers into one ButtonListener, so they are notified in the
+        // same way as the added listeners. A null handler turns its event into a no-op.
         listener = ListenerAdapter(positive, neutral, negative, onDismiss, onCancel)
+    }
+
+    /**
+     * Registers [buttonListener] in addition to the handlers of [setButtonListener] and to all
+     * listeners added before. Added listeners are called in the order of their registration,
+     * whatever the fragment's tag is. Adding an object that is already registered has no effect.
+     *
+     * The registration is not saved, so it has to be repeated when the fragment is recreated. The
+     * fragment holds a strong reference to the listener until [removeButtonListener] is called.
+     */
+    fun addButtonListener(buttonListener: ButtonListener) {
+        // Compared by identity, because two equal listeners are still two receivers.
+        if (buttonListeners.none { it === buttonListener }) {
+            buttonListeners.add(buttonListener)
+        }
+    }
+
+    /**
+     * Removes a listener that was registered by [addButtonListener]. Nothing happens if it is not
+     * registered. The handlers of [setButtonListener] are not affected.
+     */
+    fun removeButtonListener(buttonListener: ButtonListener) {
+        buttonListeners.removeAll { it === buttonListener }
     }
 
     /**
